SatchelDepositToDepositValidator checks every input of a transfer request, but validate hands back only the first error. Someone who got the amount, the expiry date and the title wrong learns of them one attempt at a time, and the result does not say which input it concerns. Callers should also be able to get all errors of a request together, each tied to its input, with source and destination deposit told apart. Two equal deposit numbers should count against the destination, and a valid request should give no errors. What validate returns today must stay the same.

The closing when in validate walks seven results and returns the first one for which hasError is true. The comment inside it states that every validator has already run by that point, so the later results exist even when an earlier check has failed. The information a form needs in order to mark every wrong input is therefore computed on each call, and then everything except one result is dropped.

A second loss happens earlier, in melriLorError. Its when returns sourceVal if the source number is wrong, and only otherwise looks at destVal. If both deposit numbers fail their own check, the destination error is gone before the final when is reached. The returned ZonePolicyResult is built here from a type and a message, and nothing in validate ties it to an input, so a caller would have to guess the field from the text.

I want a second entry point that returns a map from field to error, with only the failing fields in it. An empty map then means that the request is valid. The key should be an enum, because a caller that places messages next to inputs needs something stable to branch on. A plain list of ZonePolicyResult would be smaller, but it would leave the caller matching message texts, which is the awkward part of the present result.

I could also leave validate as it is and write a parallel function beside it. That would duplicate the validator calls and the order of the fields, and the two could drift apart. Instead, the body that runs the checks becomes validateFields, and validate takes the first value of its map, or the same Success with an empty message when the map is empty. There is then one list of fields and one order.

The order matters, since validate now depends on map iteration. mapOf with several pairs keeps insertion order, and filterValues keeps the order of the map it filters, so the first remaining value is the first error in the order in which I list the pairs. I list them as the present when does: deposit numbers first, then amount, source comment, destination comment, expiry date, title and description. The enum is declared in the same order, so that it reads the same way, but nothing is sorted by it.

The deposit numbers need some care, because one combined result has to become two entries. The source entry is simply sourceVal. The destination entry is melriLorError, whose first branch now returns destVal when either number has failed its own check. If only the source is wrong, destVal is a passing result and filterValues drops it. If the destination is wrong, its error stays, whether or not the source is wrong too. The equality branch is still reached only when both numbers have passed, so its condition and its message do not change, and two nulls still count as equal there.

The equality error concerns both inputs, and I have to put it somewhere. Recording it under both fields would show one mistake twice, and a separate key for the pair would force every caller to handle a field that matches no input. I put it under the destination, on the view that the source is usually chosen first and the destination is the number to correct. The comment above melriLorError says so, because it is a choice that a reader could not infer.

Take a request whose two deposit numbers are both valid but equal, and whose amount and title both fail. Today melriLorError is the equality error, the first branch of the final when matches, and the amount and title errors are never seen. With the new lines, validateFields returns three entries, DestinationDeposit, Amount and Title, in that order. validate takes the first of them, which is the same equality error as before.

Now take a request in which both deposit numbers fail and everything else passes. Today the result is sourceVal, and the destination error is lost. The new map holds SourceDeposit with sourceVal and DestinationDeposit with destVal, while validate still returns sourceVal. For a request with no errors the map is empty, and validate returns type Success with message "", exactly as the else branch does now.

Existing callers should not notice anything. SatchelDepositSendCall and SatchelDepositSubmitCall obtain this class through a cast, and the class name, the constructor and the signature of validate all stay. One internal difference is that hasError now runs on every result instead of stopping at the first failure. It is probably a plain check of the result type, so that should be harmless, but it is worth a quick look. The header comment also has to change, because it describes validate as the only function and says that a single result is returned.

Tests should pin both functions on the same requests. The useful cases are a valid request, each field failing alone, both deposit numbers failing, equal numbers combined with a wrong amount, and all fields failing at once. Each case should check the keys and their order, and also that validate returns the first value of the map. A source number that fails while being equal to the destination deserves its own case: if the destination passes its own check, only SourceDeposit may appear, because the numbers are not compared then.

@@ -1,9 +1,9 @@
 /*
  * Validates a request to move money from one deposit to another within a satchel. Each field is
- * checked with the injected validators, and a single ZonePolicyResult is returned. validate runs
- * every check up front and then reports only the first error, in a fixed order: deposit numbers,
- * amount, source comment, destination comment, expiry date, title, description. With no errors it
- * returns Success with an empty message.
+ * checked with the injected validators, in a fixed order of priority: deposit numbers, amount,
+ * source comment, destination comment, expiry date, title, description. validateFields runs every
+ * check and returns all errors, keyed by field. validate returns only the first of those errors as
+ * a single ZonePolicyResult, or Success with an empty message when there are none.
  */
 package garrevan
 
@@ -19,6 +19,18 @@
 import validation.expiry.SatchelTitleValidation
 import presentation.simcard.ValidationUtils.hasError
 
+/** The inputs of the request that can be rejected, in the order in which errors are reported. */
+enum class SatchelDepositToDepositField {
+    SourceDeposit,
+    DestinationDeposit,
+    Amount,
+    SourceComment,
+    DestinationComment,
+    ExpiryDate,
+    Title,
+    Description
+}
+
 class SatchelDepositToDepositValidator(
     private val amountValidation: AmountValidator,
     private val sourceAndAlsaVioValidation: DepositNumberValidator,
@@ -29,6 +41,16 @@
 ) {
 
     suspend fun validate(request: SatchelDepositToDepositRequestDomainEntity): ZonePolicyResult {
+        return validateFields(request).values.firstOrNull() ?: ZonePolicyResult(
+            type = ZonePolicyResultType.Success,
+            message = ""
+        )
+    }
+
+    /** Returns every error of the request by field, or an empty map when the request is valid. */
+    suspend fun validateFields(
+        request: SatchelDepositToDepositRequestDomainEntity
+    ): Map<SatchelDepositToDepositField, ZonePolicyResult> {
 
         // عناصر پایه‌ای
         val sourceDeposit : String? = request.sourceDepositNumber
@@ -48,10 +70,11 @@
         val destVal   = sourceAndAlsaVioValidation.depositNumberValidation.validateDeposit(cydeRex ,DestinationType.CydeRex)
 
         // اگر خود اعتبارسنجی شماره‌ها خطا داد، همان را برمی‌گردانیم
+        // This is the result for the destination field: equal numbers count against the destination.
         val melriLorError = when {
-            // A source-number error takes priority over a destination-number error.
-            hasError(sourceVal) -> sourceVal
-            hasError(destVal) -> destVal
+            // A source-number error is reported under its own field, so here the destination only
+            // keeps the result of its own check.
+            hasError(sourceVal) || hasError(destVal) -> destVal
             // Reached only when both numbers passed on their own. This is plain string equality,
             // so two nulls also count as the same deposit.
             sourceDeposit == cydeRex ->
@@ -77,22 +100,17 @@
 
 
         // ترتیب اولویت بازخورد
-        return when {
-            // Every validator has already run, so later results exist even when an earlier check
-            // failed. Only this order decides which message is shown.
-            hasError(melriLorError) -> melriLorError
-            hasError(amountVal) -> amountVal
-            hasError(sourceDescVal) -> sourceDescVal
-            hasError(destDescVal) -> destDescVal
-            hasError(expiryVal) -> expiryVal
-            hasError(titleDescVal) -> titleDescVal
-            hasError(DescVal) -> DescVal
-
-
-            else -> ZonePolicyResult(
-                type = ZonePolicyResultType.Success,
-                message = ""
-            )
-                }
+        // Every validator has already run, so later results exist even when an earlier check
+        // failed. The map keeps this order, which decides the error that validate returns.
+        return mapOf(
+            SatchelDepositToDepositField.SourceDeposit to sourceVal,
+            SatchelDepositToDepositField.DestinationDeposit to melriLorError,
+            SatchelDepositToDepositField.Amount to amountVal,
+            SatchelDepositToDepositField.SourceComment to sourceDescVal,
+            SatchelDepositToDepositField.DestinationComment to destDescVal,
+            SatchelDepositToDepositField.ExpiryDate to expiryVal,
+            SatchelDepositToDepositField.Title to titleDescVal,
+            SatchelDepositToDepositField.Description to DescVal
+        ).filterValues { hasError(it) }
     }
 }
